A reminder message of any length is drawn at full height in the chat list. A reminder pasted from a long document can fill the whole screen and push the surrounding messages out of view.

Long reminder text should start folded to a few lines, ending in an ellipsis. A tap on folded text should unfold it, and a second tap should fold it again. Short reminders should behave exactly as they do now, with a tap still going to the item click handler. A message the user has unfolded should stay unfolded when its row is scrolled away and rebound.

Today `fillData` sets a text size taken from the stored preference. It turns the content into a styled `CharSequence` with `HtmlUtils.transform200SpanString`, sets that text and lets `LinkifySpannableUtils` add link spans to the `TextView`. Nothing limits the number of lines, so the bubble grows to whatever height the text needs. A tap on the text is always passed to `mHolderListener.onItemClick` with `mRootView`. A long press is passed to `onItemLongClick` and consumed. The bubble has no way to stay compact, and the user has no way to collapse it.

The fix belongs here because this holder alone owns `mTvContent` and already decides what a tap on the text means. The limit goes on the `TextView` with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Both are plain framework calls on a widget type the file already uses. I pick a fixed limit of six lines and keep it in a constant so it can be tuned in one place.

The harder part is telling whether the text is really cut off. A three-line reminder must not become "foldable", or its tap would stop reaching the item click handler. The line count is only known after layout, so the check cannot run straight after `setText`. I considered `post`, but a posted runnable and the layout traversal are both queued, and their order is not guaranteed. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, so the layout is current. The listener removes itself first, then reads `getLayout()` and asks `getEllipsisCount` on the last line. A count above zero means the text was truncated. I look up the observer again at removal time rather than keeping a reference, because a detached view's observer is replaced when the view attaches.

Rows are recycled, so a listener from an earlier bind can fire after the holder has been bound to a different message. Each call that applies a fold state bumps an int `mBindGeneration`. The listener captures the value current when it was registered and only updates `mFoldable` if that value still matches. I prefer this to comparing the captured message with `mdata`. That comparison would depend on how the base class assigns `mdata`, which is probably before `fillData` but would still need checking. The counter depends only on this holder's own fields.

The unfolded state has to outlive a rebind. Otherwise scrolling a long reminder off screen and back would fold it again. The holder instance cannot keep it, since the same holder serves many messages over time. A static set of `ChatMessage` objects built with `Collections.newSetFromMap(new WeakHashMap<>())` holds it. The set is weak, so a message the adapter drops does not leak through it. A message object recreated from storage starts folded again, which I accept. Only messages that were actually foldable ever enter the set, so being in it means foldable.

The click listener now checks `mFoldable`. When it is true, the tap toggles the message's entry in the set and applies the fold state again. When it is false, the tap goes to `mHolderListener.onItemClick(mRootView, this, mdata)` exactly as before. The long-press handler stays as it is, so the message menu still opens on every reminder, folded or not. The comment above the click listener says a tap is always reported with `mRootView`, which becomes false for foldable text, so I rewrite it. The summary at the top of the file also says taps are simply forwarded, so it gets a sentence about folding.

Consider a reminder that wraps to ten lines. Today it shows all ten lines, and a tap calls `onItemClick`. With the new code it shows six lines ending in an ellipsis. The pre-draw check finds an ellipsis on line index 5 and sets `mFoldable`. A tap then adds the message to the set, lifts the limit to `Integer.MAX_VALUE`, clears the ellipsize mode and shows all ten lines. Another tap removes it from the set, restores six lines and the ellipsis, and schedules a new check. Until that check runs, `mFoldable` is still true from before, which is correct for this text.

A reminder that wraps to three lines, or to exactly six, fits within the limit, so there is no ellipsis and `mFoldable` stays false. A tap still calls `onItemClick` with `mRootView`, which is unchanged from today. `fillData` resets `mFoldable` to false before applying the state. This stops a holder that last showed a long reminder from treating a short one as foldable during the short gap before its check runs.

There are edge cases. If the view is never laid out, for example a row bound but never shown, the listener never fires and nothing goes wrong, because `mFoldable` stays false. If `getLayout()` returns null, I treat the text as not cut off. Multi-line ellipsizing through `maxLines` is reliable on recent platform versions. On old ones it probably only clips without the ellipsis character, and then the text would simply not count as foldable. Link spans added by `LinkifySpannableUtils` remain in the text. Whether a tap on a link also reaches the view's click listener depends on how that utility sets its movement method, which I still have to check. It behaves the same today.

The font size line keeps running before the fold logic. The limit counts lines rather than pixels, so a larger preferred size gives a taller but still bounded bubble. `getTimeLengthString` and `ivTextImage` are left alone, since folding has nothing to do with them.

The existing test only constructs the holder, and the new static initialiser creates a plain `WeakHashMap`-backed set with no Android calls, so construction still works. A test should pin down the following: toggling the same message twice leaves it out of the set; a message in the set binds with unlimited lines and is foldable; a short text, once laid out, is not foldable and its tap reaches `onItemClick` with `mRootView`. It should also check that a stale pre-draw callback from an earlier bind does not change `mFoldable` after the holder is rebound.

New imports are needed for `Layout`, `TextUtils`, `ViewTreeObserver`, `Collections`, `Set` and `WeakHashMap`. No public or protected name changes. `initView`, `itemLayoutId`, `onRootClick` and `enableSendRead` stay exactly as they are, so the base class and callers see the same holder API.

@@ -1,13 +1,18 @@
 /*
  * Binds a chat bubble that shows a text message. The layout is picked by send direction, and
  * initView finds the text view and the root view. fillData sizes the text from a stored
- * preference, turns the message content into styled text with links, and forwards taps and long
- * presses to the shared holder listener. A private helper formats a count of seconds as hours,
- * minutes and seconds using string resources.
+ * preference, turns the message content into styled text with links, folds long text to a few
+ * lines ending in an ellipsis, and forwards taps and long presses to the shared holder listener.
+ * A tap on text that is cut off unfolds it instead, and a second tap folds it again; the unfolded
+ * state is remembered per message across rebinds. A private helper formats a count of seconds as
+ * hours, minutes and seconds using string resources.
  */
 package com.mivedex.lukeim.view.chatHolder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 import com.mivedex.lukeim.util.PreferenceUtils;
 import com.mivedex.lukeim.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +34,17 @@
 
     TextView mTvContent;
     ImageView ivTextImage;
+
+    // Number of lines a long reminder shows while folded.
+    private static final int FOLDED_MAX_LINES = 6;
+    // Messages the user has unfolded; weak so messages dropped by the list are not kept alive.
+    private static final Set<ChatMessage> sUnfoldedMessages =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    // True when the bound text is cut off or unfolded, so a tap toggles folding.
+    private boolean mFoldable;
+    // Bumped on every fold state change so layout checks from an earlier bind are ignored.
+    private int mBindGeneration;
 
     @Override
     public void initView(View view) {
@@ -59,11 +78,21 @@
         // Called after setText because it takes the TextView itself and works on the text already
         // set there.
         LinkifySpannableUtils.getInstance().setSpan(mContext, mTvContent);
+        // Long reminders start folded unless this message was unfolded earlier; whether the text
+        // is really cut off is only known after layout, see applyFoldState.
+        mFoldable = false;
+        applyFoldState(message);
 
         // A tap on the text is reported with mRootView as the view, so the listener sees the same
-        // view as for a tap on the bubble; the long-press handler returns true to consume the
-        // event.
-        mTvContent.setOnClickListener(v -> mHolderListener.onItemClick(mRootView, this, mdata));
+        // view as for a tap on the bubble, except on text that is cut off or unfolded, where a tap
+        // toggles folding instead; the long-press handler returns true to consume the event.
+        mTvContent.setOnClickListener(v -> {
+            if (mFoldable) {
+                toggleFolded(message);
+            } else {
+                mHolderListener.onItemClick(mRootView, this, mdata);
+            }
+        });
         mTvContent.setOnLongClickListener(v -> {
             mHolderListener.onItemLongClick(v, this, mdata);
             return true;
@@ -71,6 +100,38 @@
         });
     }
 
+
+    private void applyFoldState(ChatMessage message) {
+        final int generation = ++mBindGeneration;
+        if (sUnfoldedMessages.contains(message)) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+            mFoldable = true;
+            return;
+        }
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setMaxLines(FOLDED_MAX_LINES);
+        // Checked before drawing, when the layout for the new text and limit is in place.
+        mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (generation == mBindGeneration) {
+                    Layout layout = mTvContent.getLayout();
+                    int lastLine = layout == null ? -1 : layout.getLineCount() - 1;
+                    mFoldable = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleFolded(ChatMessage message) {
+        if (!sUnfoldedMessages.remove(message)) {
+            sUnfoldedMessages.add(message);
+        }
+        applyFoldState(message);
+    }
 
     @Override
     public boolean enableSendRead() {
